The AI filter processing dialog keeps asking for the filter status every ten seconds even while it is stopped in the background. If process success is signalled more than once, several polls run side by side, and only the latest can be cancelled. We want a single poll that makes no requests while the dialog is stopped. On return it should continue with whatever is left of the ten seconds, or ask at once if that time has passed. A failure, a non-empty result or the view's destruction must end it completely. The immediate first request and the ten second interval stay.

The dialog polls the filter status with a Runnable that posts itself again through handler.postDelayed. Every processSuccess emission creates a new Runnable object, stores it in the runnable field and posts it. The failure observer and onDestroyView both cancel by passing whatever that field holds to handler.removeCallbacks. This works as long as processSuccess emits exactly once and the dialog stays in the foreground until the job ends.

The first weakness is the overwrite of the field. A second emission replaces the reference to the first Runnable but does not remove that Runnable from the handler. From then on two polls reschedule themselves independently, and only the newer one can be reached. Neither a failure nor onDestroyView can cancel the older one, so it goes on posting itself and keeps a reference to the fragment for as long as the process lives.

Suppose processSuccess emits at second 0 and again at second 4. Today the status poll runs at 0, 10 and 20 from the first object, and at 4, 14 and 24 from the second. If a failure arrives at second 25, the pending run at 34 is removed, but the run at 30 still happens, and so does every later one. With a single shared Runnable the runs are at 0, 4, 14 and 24, and after the failure there are none.

The second weakness is the background. The observers are bound to viewLifecycleOwner, so they deliver nothing while the dialog is stopped. The Runnable is bound only to the main looper, so it keeps asking for a status whose outcome the dialog cannot act on yet. It also goes through navigateOrShowOffline, which probably tries to show an offline screen when the connection is gone, and that makes little sense while the user is elsewhere.

Take a poll that runs at second 20, with the user leaving at second 23 and returning at second 205. The present code can run at 30, 40 and so on up to 200, which is eighteen polls in the background if the process stays awake. I want none in that span and one immediately on return. If the user is back at second 26 instead, the next poll should still come at second 30, because coming back early is no reason to ask sooner.

There is a third, smaller gap inside run itself. It calls postDelayed unconditionally after the status call. If that call were to deliver a failure synchronously, the failure observer would remove the callback while it is not queued, and run would then queue it again. Whether getAIFilterStatus can ever do that still has to be checked in the view model, but the poll should not depend on the answer.

All three problems come from the fact that the only record of the polling is a reference to a queued object. I therefore keep explicit state instead: isPolling says whether the job still needs polling, nextPollAt says when the next request is due, and one statusPoll Runnable serves the whole fragment. Because the same instance is posted every time, removing it from the handler always removes whatever is pending, whichever emission caused it.

The smallest alternative would be to call removeCallbacks on the old runnable before assigning a new one. That cures the overlap but leaves the background requests and the unconditional reposting. A coroutine loop tied to the view lifecycle would also work, but it would bring a second scheduling mechanism into a class that already has a main-thread handler. It would also ask again immediately on every return unless it tracked the due time as well. Staying with the handler keeps the change contained.

Pausing and ending have to be different operations. suspendPolling only takes the Runnable off the handler, and onStop uses it, so isPolling stays true and onStart knows that there is something to resume. stopPolling also clears isPolling, and the failure observer, the result observer and onDestroyView use it. Relying on processSuccess to restart the poll in onStart would not work, because LiveData does not redeliver a value that the same observer has already received.

The clock matters for the resume calculation. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for minutes would appear to have waited only seconds. I use SystemClock.elapsedRealtime for nextPollAt and compute the remaining delay from it. In the example, the due time of second 30 minus the return at second 205 gives minus 175 seconds, which is clamped to 0. For the return at second 26 the remainder is 4 seconds.

Order within the start also deserves care, since a failure or result may have arrived while the dialog was stopped. The fragment's onStart runs before the view lifecycle reaches its started state, so the poll may be queued first and the waiting value delivered just afterwards. Both happen in the same main-thread message, and a queued Runnable, even one with delay 0, cannot run before that message finishes. The observer therefore calls stopPolling in time, and no superfluous request goes out.

The result observer currently does not touch the poll and leaves the cleanup to onDestroyView. Since dismiss only schedules the removal of the dialog, a poll that is already due could still run in between. Ending the polling before the URL is stored closes that window. An empty list must not end anything, because it is ignored today and the job may still be in progress, so the call belongs inside the isNotEmpty branch.

The parts that users rely on keep their shape. The first request is still posted without delay, the interval is still TEN_SEC_IN_MS, and the arguments to navigateOrShowOffline are the same, including the label that becomes the text "null" without a current destination. A missing nav controller still skips one request and does not break the chain. AIFiltersResultFragment creates the dialog with its empty constructor and shows it through childFragmentManager, and that remains valid because the new state is private and has defaults.

A test should drive the main looper's clock and count calls to getAIFilterStatus. It should pin down that two emissions leave a single schedule, that no call is made between onStop and onStart, and that an early return waits for the remainder while a late return asks at once. It should also check that a failure, a non-empty result and onDestroyView each leave nothing queued, and that an empty result leaves the poll running. A failure set synchronously from within the status call deserves its own case, because it exercises the isPolling check in run.

@@ -2,15 +2,17 @@
  * Runs the AI filter processing dialog. Once the view exists, it logs analytics and starts the
  * filter job from the stored input path and the selected style, then reacts to the activity-scoped
  * view model. A failure cancels any pending status poll and navigates to the failure screen. A
- * non-empty result stores the first URL and dismisses the dialog. A process-success signal starts
- * polling the filter status on the main thread every ten seconds. The handler and runnable are
- * shared by the observers and onDestroyView, which removes the pending poll.
+ * non-empty result ends the poll, stores the first URL and dismisses the dialog. A process-success
+ * signal starts polling the filter status on the main thread every ten seconds. There is one poll
+ * for the whole fragment: it is suspended in onStop, continues in onStart with what is left of the
+ * ten seconds, and ends in onDestroyView.
  */
 package com.quanoria.photofy.ui.aifilters
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
@@ -34,10 +36,35 @@
     private val aiFiltersViewModel: AIFiltersViewModel by activityViewModels()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the current status poll so the failure observer and onDestroyView can remove it from
-     * the handler; it stays null until processSuccess first emits.
-     */
-    private var runnable: Runnable? = null
+     * True from a processSuccess emission until a failure, a non-empty result or onDestroyView. It
+     * stays true while the dialog is stopped, so that onStart knows there is a poll to resume.
+     */
+    private var isPolling = false
+
+    /**
+     * When the next poll is due, on the elapsedRealtime clock, which also counts deep sleep. Only
+     * meaningful while isPolling is true.
+     */
+    private var nextPollAt = 0L
+
+    /**
+     * The only status poll of this fragment. The same instance is posted every time, so removing it
+     * from the handler always removes whatever is pending.
+     */
+    private val statusPoll: Runnable = object : Runnable {
+        override fun run() {
+            // If there is no current destination, the interpolated label becomes the text "null".
+            findNavControllerOrNull()?.navigateOrShowOffline(
+                analyticsManager,
+                { aiFiltersViewModel.getAIFilterStatus() },
+                label = "${findNavControllerOrNull()?.currentDestination?.label}"
+            )
+            // The call above may already have ended the polling; only an active poll repeats.
+            if (isPolling) {
+                scheduleNextPoll(TEN_SEC_IN_MS)
+            }
+        }
+    }
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -77,12 +104,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failure or result that arrived while stopped is delivered right after this, in the same
+        // main thread message, and ends the polling before the poll queued here can run.
+        resumePolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers receive nothing while stopped, so there is no point in asking.
+        suspendPolling()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the self-rescheduling poll so it does not keep running after the view is gone.
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
+        // Ends the self-rescheduling poll so it does not keep running after the view is gone.
+        stopPolling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,11 +148,9 @@
 
         aiFiltersViewModel.failure.observe(viewLifecycleOwner) { failure ->
             failure?.let {
-                // Cancels the pending poll before navigating, so no status request fires after the
-                // failure.
-                runnable?.let {
-                    handler.removeCallbacks(it)
-                }
+                // Ends the polling before navigating, so no status request fires after the failure,
+                // even if the failure is delivered from inside a running poll.
+                stopPolling()
                 aiFiltersViewModel.logEvent(
                     AnalyticEvent.PROCESS_FAILED(
                         AnalyticValue(Feature.AIFilters.analyticsName)
@@ -128,8 +164,8 @@
 
         aiFiltersViewModel.resultData.observe(viewLifecycleOwner) { result ->
             result?.let {
-                // A null or empty list is ignored. Only the first item's URL is kept, so for three
-                // results result[0].url is stored and the rest are dropped.
+                // A null or empty list is ignored and leaves the poll running. Only the first item's
+                // URL is kept, so for three results result[0].url is stored and the rest are dropped.
                 if (result.isNotEmpty()) {
                     aiFiltersViewModel.selectedStyle.value?.let {
                         aiFiltersViewModel.logEvent(
@@ -143,32 +179,56 @@
                             AnalyticValue(Feature.AIFilters.analyticsName)
                         )
                     )
+                    // dismiss() only schedules the removal of the view, so the polling ends here
+                    // rather than in onDestroyView.
+                    stopPolling()
                     aiFiltersViewModel.setResultUrl(result[0].url)
                     dismiss()
                 }
             }
         }
 
-        // Each emission builds a new poll and posts it at once. The poll asks for
-        // getAIFilterStatus through navigateOrShowOffline, then reschedules itself.
+        // Each emission asks for the status at once and restarts the interval. A poll still pending
+        // from an earlier emission is replaced, so two never run side by side.
         aiFiltersViewModel.processSuccess.observe(viewLifecycleOwner) {
-            runnable =
-                object : Runnable {
-                    override fun run() {
-                        // If there is no current destination, the interpolated label becomes the
-                        // text "null".
-                        findNavControllerOrNull()?.navigateOrShowOffline(
-                            analyticsManager,
-                            { aiFiltersViewModel.getAIFilterStatus() },
-                            label = "${findNavControllerOrNull()?.currentDestination?.label}"
-                        )
-                        // Re-posting from inside run repeats the poll every 10000 ms until a
-                        // failure or onDestroyView removes it.
-                        handler.postDelayed(this, TEN_SEC_IN_MS)
-                    }
-                }
-            runnable?.let { handler.post(it) }
-        }
+            startPolling()
+        }
+    }
+
+    private fun startPolling() {
+        isPolling = true
+        scheduleNextPoll(0L)
+    }
+
+    /**
+     * Ends the polling for good; only another processSuccess emission starts it again.
+     */
+    private fun stopPolling() {
+        isPolling = false
+        suspendPolling()
+    }
+
+    /**
+     * Takes the pending poll off the handler but keeps isPolling and nextPollAt for resumePolling.
+     */
+    private fun suspendPolling() {
+        handler.removeCallbacks(statusPoll)
+    }
+
+    /**
+     * Continues a suspended poll after the rest of its interval, or at once if it is overdue.
+     */
+    private fun resumePolling() {
+        if (isPolling) {
+            val remaining = nextPollAt - SystemClock.elapsedRealtime()
+            scheduleNextPoll(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun scheduleNextPoll(delayInMs: Long) {
+        handler.removeCallbacks(statusPoll)
+        nextPollAt = SystemClock.elapsedRealtime() + delayInMs
+        handler.postDelayed(statusPoll, delayInMs)
     }
 
     companion object {
